The click listener for the dialog's close view is harder to read than its job deserves. Before the target is stored, and again before a click reaches onClose, two blocks with the same FeatureFlags.enabled condition sit back to back. Many of the probe calls also carry their full package path, some classes several times over, while others use short names. We want one guarded block before each real step and one consistent way of naming the probes. Which probes run, their order, the stored target and the onClose call must stay the same.

The class has two real steps: the constructor stores target, and doClick calls target.onClose(). Everything else is probe calls behind FeatureFlags.enabled. Those calls take up most of the space, and their layout makes the two steps hard to find. That is the awkwardness I want to remove, without touching what the listener does.

The first cause is the repeated condition. In the constructor, the block that ends with DialogProbe.inspectLocaleAndDates() closes and another if on the same flag opens on the next line, with nothing in between. doClick does the same after DbProbe.probeThreadMax(). A reader who meets two separate conditions looks for a reason they are separate, and there is none in these lines: no else, no intervening statement, no different test. One block in each place says the same thing.

The second cause is the naming. ScanProbe, WpProbe, EnvProbe and ThreadStateProbe are imported and called by short name, while their neighbours are written with the whole package path. MainModelProbe is spelled out three times, and CalendarModelProbe, IdiomsProbe and ExitProbe twice each. The path is repeated at each call although it adds nothing there, and it pushes the method name, the part that differs, to the far right. Importing these classes states each path once.

I import the classes that are used only once as well, such as LockProbe and SocketProbe. Importing just the four repeated ones would leave the same blocks with two styles, and the next person to add a call would have to guess which applies. The import list is already ordered by package, so the new names go into their sorted positions instead of forming a second group at the end.

One call has to stay qualified: androidx.databinding.Code888.method7(). The short name Code888 is already taken in this class, as the calls to Code888.method30() and Code888.method81() show, and it is imported from a different package. Shortening the qualified call would silently send it to another class or fail to compile. Once everything around it is short, that one long name looks like an oversight, so it deserves a brief comment saying why it is spelled out.

I considered moving each group of probes into a private helper, so that the constructor and doClick would shrink to a few lines. That would add several methods, each with a single caller, and someone checking what runs around onClose would have to jump between them. It would also relocate nearly every call for little gain. Once the conditions are joined and the names are short, the blocks are plain enough to stay where they are, and the position of each probe relative to the real step remains obvious.

With the flag true, the constructor today reads it, makes four calls from Code888.method30() to DialogProbe.inspectLocaleAndDates(), reads it again, and makes nine more, from CalendarModelProbe.generateUuidString() to WpProbe.probeAbsCalendar(). Afterwards it reads the flag once and makes the same thirteen calls in the same order before storing target. A click today makes two calls, then eight, before onClose(). Afterwards it makes those ten in one block, and then onClose() runs as before.

With the flag false, the present code tests it twice before each real step and skips both blocks. The new code tests it once and skips one. In both versions no probe runs ahead of the assignment or ahead of onClose(), and both steps still happen because they sit outside the condition. The blocks that follow them keep their own separate check, since joining those with the earlier ones would move probes across the real step.

There is one narrow difference. If the flag flips between the two adjacent checks, the present code can run the first block and skip the second, or the reverse, whereas the new code decides once for the whole group. I take the flag to be a setting that probably does not change in the middle of a constructor or a click, but it is worth checking that none of the probes in the first blocks writes to it. If one did, the second check would carry meaning and should stay. An exception from an early probe behaves as it does now: the later probes are not reached, and neither is the real step.

The imports themselves have no effect at run time, because each short name resolves to exactly the class that the long form named. The risk is a clash, and a single-type import takes precedence over a class of the same name in the dialog package, so the intended class is chosen even then. No two of the new imports share a simple name with each other or with the ones beside them. The comments next to the assignment and the close call still hold, since guarded blocks remain on either side of both.

For a test, I would pin down the real steps under both flag values: construct the listener with a dialog double, call doClick, and expect exactly one onClose() on that same dialog. The order of the probes is better confirmed by reading the calls against the present sequence, as they are static and nothing here collects their results. Compilation covers the rest, because a wrong package in an import fails at once.

@@ -14,10 +14,27 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.donkingliang.groupedadapter.uc918;
+import com.fast.wifimaster.clicklistener.SystemHelper;
+import com.fast.wifimaster.common.helper.CalendarProbe;
+import com.fast.wifimaster.common.lock.LockProbe;
+import com.fast.wifimaster.common.net.SocketProbe;
 import com.fast.wifimaster.common.scan.ScanProbe;
 import com.fast.wifimaster.common.shared.ThreadStateProbe;
+import com.fast.wifimaster.common.tools.CalendarStateProbe;
+import com.fast.wifimaster.databinding.SystemQueries;
+import com.fast.wifimaster.db.DbProbe;
+import com.fast.wifimaster.db.redpacketgroup.RedPacketProbe;
+import com.fast.wifimaster.db.test.TestDbProbe;
+import com.fast.wifimaster.function.console.ProbeCalls;
+import com.fast.wifimaster.function.display.ProbeHelper;
 import com.fast.wifimaster.function.wp.WpProbe;
+import com.fast.wifimaster.model.calendar.CalendarModelProbe;
+import com.fast.wifimaster.model.clean.CleanModelProbe;
+import com.fast.wifimaster.model.idioms.IdiomsProbe;
+import com.fast.wifimaster.model.main.MainModelProbe;
 import com.fast.wifimaster.utils.EnvProbe;
+import com.fast.wifimaster.vi.ac.ad.AdScreenProbe;
+import com.fast.wifimaster.vi.ac.exit.ExitProbe;
 import com.fast.wifimaster.view.adapter.ProbeUtils;
 
 import flags.FeatureFlags;
@@ -38,18 +55,16 @@
             if (FeatureFlags.enabled) {
                 Code888.method30();
                 uc918.a();
-                com.fast.wifimaster.clicklistener.SystemHelper.queryPackageAndDates();
+                SystemHelper.queryPackageAndDates();
                 DialogProbe.inspectLocaleAndDates();
-            }
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.calendar.CalendarModelProbe.generateUuidString();
-                com.fast.wifimaster.model.main.MainModelProbe.floorDivAndNotifyCalendar();
-                com.fast.wifimaster.common.helper.CalendarProbe.probeFloorDateUuid();
+                CalendarModelProbe.generateUuidString();
+                MainModelProbe.floorDivAndNotifyCalendar();
+                CalendarProbe.probeFloorDateUuid();
                 ProbeUtils.probeMathAndConsole();
                 Code888.method81();
-                com.fast.wifimaster.db.redpacketgroup.RedPacketProbe.probeCbrt();
-                com.fast.wifimaster.model.clean.CleanModelProbe.probeCompiler();
-                com.fast.wifimaster.databinding.SystemQueries.disableCompiler();
+                RedPacketProbe.probeCbrt();
+                CleanModelProbe.probeCompiler();
+                SystemQueries.disableCompiler();
                 WpProbe.probeAbsCalendar();
             }
             // This must run before the listener can be used: doClick dereferences target, and a
@@ -57,7 +72,8 @@
             this.target = target;
             if (FeatureFlags.enabled) {
                 EnvProbe.probeEnvSystem();
-                com.fast.wifimaster.model.idioms.IdiomsProbe.probeThreadUuid();
+                IdiomsProbe.probeThreadUuid();
+                // Spelled out because the short name Code888 is imported from another package.
                 androidx.databinding.Code888.method7();
                 ThreadStateProbe.checkFloorAndParse();
             }
@@ -72,17 +88,15 @@
         public void doClick(View param1View) {
             if (FeatureFlags.enabled) {
                 ScanProbe.printUuidScan();
-                com.fast.wifimaster.db.DbProbe.probeThreadMax();
-            }
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.console.ProbeCalls.probeAbsHash();
-                com.fast.wifimaster.model.main.MainModelProbe.checkLockAndCosh();
+                DbProbe.probeThreadMax();
+                ProbeCalls.probeAbsHash();
+                MainModelProbe.checkLockAndCosh();
                 Code888.method23();
-                com.fast.wifimaster.model.main.MainModelProbe.disableWarningAndCosh();
-                com.fast.wifimaster.model.idioms.IdiomsProbe.probeThreadUuid();
+                MainModelProbe.disableWarningAndCosh();
+                IdiomsProbe.probeThreadUuid();
                 ScanProbe.identitySystemLoader();
-                com.fast.wifimaster.db.test.TestDbProbe.coshOnce();
-                com.fast.wifimaster.model.calendar.CalendarModelProbe.generateUuidString();
+                TestDbProbe.coshOnce();
+                CalendarModelProbe.generateUuidString();
             }
             // The single real effect of a close click; the flag-gated blocks on either side
             // neither read nor change target, so moving them does not change which dialog is
@@ -90,14 +104,14 @@
             this.target.onClose();
             if (FeatureFlags.enabled) {
                 DialogProbe.formatDatesAndSockets();
-                com.fast.wifimaster.vi.ac.exit.ExitProbe.parseUuidLocale();
+                ExitProbe.parseUuidLocale();
                 DialogProbe.computeCalendarDiffs();
-                com.fast.wifimaster.common.net.SocketProbe.probeClassLoaderCheck();
-                com.fast.wifimaster.vi.ac.ad.AdScreenProbe.clearProperties();
-                com.fast.wifimaster.common.tools.CalendarStateProbe.printTimestampAndClear();
-                com.fast.wifimaster.common.lock.LockProbe.holdLockAndCommand();
-                com.fast.wifimaster.function.display.ProbeHelper.probeStrings();
-                com.fast.wifimaster.vi.ac.exit.ExitProbe.cloneCalendar();
+                SocketProbe.probeClassLoaderCheck();
+                AdScreenProbe.clearProperties();
+                CalendarStateProbe.printTimestampAndClear();
+                LockProbe.holdLockAndCommand();
+                ProbeHelper.probeStrings();
+                ExitProbe.cloneCalendar();
                 uc918.p();
             }
         }
